One scope can hold several objects with the same name but different kinds. Yet a lookup only returns the first entry with that name, and completes its object even when the caller wanted another kind. Including another scope takes everything in it, and enumerating a scope uses up its element list.

Callers should be able to ask a scope for one kind only: to find a name, to go on to further entries with that name, to enumerate the elements without disturbing the scope, and to include elements from another scope. Objects of other kinds must not be completed on the way. Existing calls must behave as before.

The class treats a name and a kind together as what identifies an object. The comment on entering an object only if absent says so: it enters one "iff one with the same name and kind is not already there". So a variable and a method called the same may sit in one scope side by side. The reading side does not follow this. Lookup, enumeration and inclusion all take no kind.

In lookup, the loop starts at the slot for the name and follows the shadowed links while the entry has a scope and its object has a different name. It stops at the first object with the right name, whatever its kind is. A caller who wants a method and gets a variable has to carry on by hand. Import starts a for loop from `scope.lookup(o.name, pos)`, which is probably a walk of this sort.

Completion is the less obvious half of the problem. After the loop, lookup tests the 0x800000 bit on the entry it stopped at and calls `complete(stage)` if the bit is set. That entry is the first with the name, not necessarily the one wanted. So the wrong object may be completed for nothing, while the right one further back is left for the caller to complete.

Take a slot where an entry for a class object named `Node` stands in front of a method named `Node`, and say the class has kind 1 and the method kind 2. The class has the 0x800000 bit set. Today `lookup(Node, 1)` stops at the class, completes it to stage 1 and returns it, even if the caller is after the method. With a lookup for kind 2, the loop condition still holds at the class because its kind differs, so it moves on, stops at the method and returns that. The class is never completed. Only the method's own bit decides whether anything is completed.

I put this in a method with a new name, `lookupKind`, and not in another overload of `lookup`. There is already a `lookup(Name, int)` whose int is a stage, so a kind in the same position would clash with it outright, and a three-argument form would be easy to get wrong. The two-argument `lookupKind` passes stage 0, and the three-argument one takes the stage last.

One result is not always enough, since overloaded methods share both name and kind. `nextOfKind` therefore goes on from an entry the caller already holds, along its shadowed link, for the same name and a given kind. Both methods go through one private walk, so the matching rule exists once. If the entry passed in has a null scope, it is returned as it is, because it already marks the end of a chain and its shadowed link cannot be relied on.

The completion test moves into a small private helper that lookup and the kind-restricted walk both call. The test is word for word the one lookup has now, including the null check on the object, so lookup gives the same entry and completes the same object as before. I prefer this to a second copy of the 0x800000 test, which could drift from the first.

The kind is compared before the object is completed. This is deliberate, since completing first would bring back the unwanted work. It does assume that an object which is not yet completed already has its final kind. That is probably so, but it still has to be checked for classes whose completion fails.

Enumeration has a different weakness. The scope is its own Enumeration, and the comment in `nextElement` says that it advances the `elems` field, so the list is empty for later callers. ClassObj has the line `dup.elems = locals.elems`, which probably exists to hand a copy something it may use up. Changing `nextElement` itself to keep a separate position would alter what existing callers get after a partial or finished enumeration, so I leave it as it is and say in its comment that it uses up the list.

Instead `elements(kind)` returns a separate enumeration that holds its own position. With `elems` leading to c of kind 1, then b of kind 2, then a of kind 1, `elements(1)` yields c and then a, and `elems` still points at c afterwards. Asking for kind 3 gives an enumeration with nothing in it. Past the end the new enumeration throws `NoSuchElementException`, which is what the interface specifies, and this needs one more import. If the scope has already been partly used up through `nextElement`, the new enumeration sees only what is left, and its comment says so.

The order of that enumeration has to be stated, and the comment on `elems` stands in the way. It claims the elements are in the order they were entered, while the list actually starts with the newest. I correct that comment, because the new method refers to it. I considered giving the oldest first, but that would mean buffering the list and would make the new enumeration disagree with every walk along the sibling links.

Including by kind builds on the enumeration. The present method includes an enclosing scope with the same owner first and then enters each element along the sibling links. The kind-restricted form recurses in the same way, passing the kind on, and then enters whatever `elements(kind)` yields. The visiting order matches the present one, so two same-named objects of one kind end up in the same relative order under either form. A null scope is ignored. The requirement on the included scope's owner is asserted with its own tag, so a failure points to the right method.

Kinds are compared for equality, not treated as a mask. The existing wording speaks of the same kind, and nothing in these lines combines several kinds in one value. A caller who wants two kinds can ask twice.

A test should enter a variable and a method with one name and check that each kind finds its own object, and that a third kind returns an entry with null scope. It should check that a passed-over object with the 0x800000 bit is not completed and that a matching one is completed to the given stage. Two methods with one name should both be reached through `nextOfKind`, followed by the null-scope entry. For enumeration it should compare `elems` before and after a full run and expect the exception past the end. For inclusion it should confirm that only the requested kind arrives, also from an enclosing scope with the same owner, and that plain `lookup` and `include` give what they gave before.

@@ -1,8 +1,13 @@
 package com.borland.compiler.symtab;
 
 import java.util.Enumeration;
-
-/** A scope is used to hold all locally visible symbols. */
+import java.util.NoSuchElementException;
+
+/** A scope is used to hold all locally visible symbols.
+ *  Objects with the same name but different kinds can be held side by side.
+ *  The methods which take a kind see only the objects of exactly that kind;
+ *  all others do not look at the kind unless they say so.
+ */
   public class Scope 
     implements SymConstants, Cloneable, Enumeration
   {
@@ -15,7 +20,9 @@
     private final static ScopeEntry EMPTY_ENTRY = 
       new ScopeEntry(null, null, null, null);
 
-    /** The list of elements in this scope in the order they were entered. */
+    /** The list of elements in this scope, linked by their sibling fields.
+     *  The element entered last comes first.
+     */
     public ScopeEntry elems;
 
     /** A hashtable to locate the scope entry of a given name quickly.
@@ -51,7 +58,10 @@
 
  /* ---------- Accessing elements ---------- */
 
-    /** return next abstract element */
+    /** return next abstract element.
+     *  This uses up the list of elements of this scope; the enumeration
+     *  returned by elements(kind) leaves the list alone.
+     */
     public Object nextElement() {
         // Advances the elems field itself, so enumerating a scope empties its element list for
         // later callers.
@@ -72,6 +82,16 @@
         return elems;
       }
 
+    /** Return an enumeration of all objects of the given kind in this scope,
+     *  in the order of the elems list. Enclosing scopes are not searched.
+     *  The scope is not changed by the enumeration, but elements which have
+     *  already been used up by nextElement() are not seen.
+     *  @param  kind    The kind the objects must have.
+     */
+    public Enumeration elements(int kind) {
+        return new KindEnumeration(elems, kind);
+      }
+
     /** Find entry with given name in this scope and return it.
      *  Return an entry with null scope if no such entry exists.
      *  This function does not have any side effects and can
@@ -108,11 +128,63 @@
     Basic.assert_(!frozen, "scp182");
     ScopeEntry e = hashtable[name.index & HASH_MASK];
     while (e.scope != null && e.obj.name != name) e = e.shadowed;
-    if (e.obj != null && (e.obj.modifiers & 0x800000) != 0) {
-        e.obj.complete(stage);
-    }
-    return e;
+    return completed(e, stage);
   }
+
+    /** Find entry with given name and kind and return it.
+     *  Entries with the same name but another kind are passed over, and
+     *  their objects are not completed.
+     *  Return an entry with null scope if no such entry exists.
+     *  Like lookup(name), this should not be applied to frozen scopes.
+     *  @param  name    The name to be searched.
+     *  @param  kind    The kind the object must have.
+     */
+    public ScopeEntry lookupKind(Name name, int kind) {
+        return lookupKind(name, kind, 0);
+      }
+
+    /** Like lookupKind(name, kind), but a found object which still has to be
+     *  completed is completed up to the given stage.
+     */
+    public ScopeEntry lookupKind(Name name, int kind, int stage) {
+        Basic.assert_(open, "scp211");
+        Basic.assert_(!frozen, "scp212");
+        return findKind(hashtable[name.index & HASH_MASK], name, kind, stage);
+      }
+
+    /** Find the next entry behind a given one which has the same name and
+     *  the given kind. Used to go through overloaded objects.
+     *  Return an entry with null scope if no such entry exists.
+     *  @param  e       An entry found by a lookup in this scope.
+     *  @param  kind    The kind the object must have.
+     *  @param  stage   The stage up to which a found object is completed.
+     */
+    public ScopeEntry nextOfKind(ScopeEntry e, int kind, int stage) {
+        Basic.assert_(open, "scp225");
+        Basic.assert_(!frozen, "scp226");
+        // An entry with null scope already ends its chain.
+        if (e.scope == null) return e;
+        return findKind(e.shadowed, e.obj.name, kind, stage);
+      }
+
+    /** Search a chain from entry e on for an object with given name and kind.
+     *  Only the object which is found is completed.
+     */
+    private ScopeEntry findKind(ScopeEntry e, Name name, int kind, int stage) {
+        while (e.scope != null && (e.obj.name != name || e.obj.kind != kind))
+          e = e.shadowed;
+        return completed(e, stage);
+      }
+
+    /** Complete the object of an entry up to the given stage if its 0x800000
+     *  modifier bit is set, and return the entry.
+     */
+    private ScopeEntry completed(ScopeEntry e, int stage) {
+        if (e.obj != null && (e.obj.modifiers & 0x800000) != 0) {
+          e.obj.complete(stage);
+        }
+        return e;
+      }
 
     /** Make the elements of another scope visible behind those of
      *  this scope, and make it the next scope.
@@ -147,6 +219,22 @@
           enter(e.obj);
           e = e.sibling;
         }
+      }
+    }
+
+    /** Include the elements of one kind from another scope.
+     *  This works like include(s), but elements of any other kind are left
+     *  out, also those of an enclosing scope with the same owner.
+     *  @param  s       The scope to be included.
+     *  @param  kind    The kind the elements must have.
+     */
+    public void include (Scope s, int kind) {
+      if (s != null) {
+        Basic.assert_(s.owner == null || (s.owner.modifiers & 0x200) != 0,
+            "scp163");
+        if (s.next != null && s.next.owner == s.owner) include(s.next, kind);
+        Enumeration e = s.elements(kind);
+        while (e.hasMoreElements()) enter((Obj) e.nextElement());
       }
     }
 
@@ -265,4 +353,40 @@
         for (int i=0; i<HASH_SIZE; i++) hashtable[i] = next.hashtable[i];
       }
     }
+
+ /* ---------- Enumerating elements of one kind ---------- */
+
+    /** An enumeration of the objects of one kind in a list of elements.
+     *  It keeps its own position, so the scope owning the list is unchanged.
+     */
+    private static class KindEnumeration implements Enumeration
+    {
+      /** The kind of the objects to be returned. */
+      private final int kind;
+
+      /** The entry of the next object, or null if there are no more. */
+      private ScopeEntry entry;
+
+      KindEnumeration(ScopeEntry first, int kind) {
+        this.kind = kind;
+        this.entry = skip(first);
+      }
+
+      /** Return the first entry of the right kind from e on, or null. */
+      private ScopeEntry skip(ScopeEntry e) {
+        while (e != null && e.obj.kind != kind) e = e.sibling;
+        return e;
+      }
+
+      public boolean hasMoreElements() {
+        return entry != null;
+      }
+
+      public Object nextElement() {
+        if (entry == null) throw new NoSuchElementException();
+        Obj result = entry.obj;
+        entry = skip(entry.sibling);
+        return result;
+      }
+    }
   }
